The order-check tests decide too early that asynchronous work is finished. The status test settles once after each check, then asserts an exact callback list and, with the flag off, that no callback followed. So it can fail spuriously when reports take more than one round, and "no callback" can pass without the check ever running. The resume test stops polling the moment the paid record disappears and then asserts the unpaid record is kept, before that record's check may have run. The tests should wait for the awaited state, fail clearly if it never comes, and let queued work finish before asserting that something did not happen.

Both later tests drive work that finishes asynchronously and use Game.settle to let it progress. `statusCheckReportsPaidAndUnpaid` calls `checkOrderIdStatus` with both ids, runs exactly one `Game.settle()`, and compares `got` to the list "9 paid", "11 unpaid". It then turns the flag off, checks `paid` again, runs one more settle, and asserts that `got` still has two entries. `resumeCheckDropsPaidCurrentOrder` pauses and resumes the activity, then loops at most 40 rounds while `id(c, paid)` is non-empty. It then asserts the paid id is "" and the unpaid id is still stored.

The weakness is the same in all three spots: the test assumes too early that the checks are done. Game.settle probably advances queued work by one step, which is why the resume test already loops. The status test does not. If the two reports need more than one round, `got` holds fewer than two entries at the comparison and the test fails for no real reason. That is the flaky side.

The other side is worse, because it can hide a real bug. With the flag off, one settle may end before any callback would arrive, so `assertEquals(2, got.size())` passes whether or not the flag suppresses anything. In the resume test the loop ends on the first round where the paid record is gone. The unpaid record may be checked after the paid one, so asserting it is kept right then may only show that its turn has not come. A wrong removal of unpaid orders would slip through. Every negative assertion here is only as strong as the time allowed for the unwanted thing to happen.

There is a smaller issue in the resume loop. If 40 rounds pass and the record is still there, the only failure is the following `assertEquals("", id(c, paid))`. It says nothing about a timeout.

I want one way of waiting that all three spots share. It keeps settling until a condition holds, capped at the 40 rounds the resume test already uses, and fails with a message naming what never happened. After that it runs a fixed number of extra rounds, so work queued behind the awaited event has also run before anything is asserted. A plain helper that settles a given number of times covers the case with no positive condition, namely the flag-off check, where the test can only allow enough time and then look for silence.

The code points to another option: copy the resume test's `for` loop into the status test, with `got.size() < 2` as its condition. That fixes the first comparison but leaves both negative assertions as weak as now. It would also leave three loops with the same bound written out three times. A helper that takes a `BooleanSupplier` keeps each test to a single readable line. It needs an import from `java.util.function`, because the existing `java.util.*` import does not cover that package. Lambdas are already used in this file, so the style fits.

The extra rounds after the condition are the point of the change, not a safety margin. After `got.size() >= 2` holds, ten more rounds let a stray third report arrive, and the exact list comparison then catches it. After the paid record disappears, ten more rounds give the unpaid record's check time to run, so `assertEquals(unpaid, id(c, unpaid))` really says the check left it alone. For the flag-off case I settle the full 40 rounds. That is the same budget a positive result gets, so silence is judged over as long a window as a report would be waited for.

I also sharpen the flag-off case. Today it rechecks only `paid`, so only the code-9 path is shown to be silenced. Passing `paid + "," + unpaid`, the same string as the flag-on call, covers the code-11 path too, and the expected size stays 2. No assertion is dropped or loosened. The exact list comparison stays, and so do both id assertions in the resume test and the `finally` that restores the callback and flag.

Take a case where the reports for the flag-on check land on the second settle round. Today `got` is empty after the single settle, and the comparison fails against the two-entry list. With the new waiting, the loop settles until `got` has two entries, here two rounds, then ten more. `got` is "9 p…", "11 u…" and the comparison passes. If the implementation wrongly sends a third report one round later, today that third entry is never seen. With the drain rounds `got` holds three entries and the comparison fails, as it should.

A second case: in the resume test, the paid record is dropped on round 3 and the unpaid record would be wrongly dropped on round 4. Today the loop exits after round 3, `id(c, unpaid)` still returns the unpaid id, and the test passes. With the new wait, the condition holds after round 3, ten more rounds run, the unpaid record is gone, and `assertEquals(unpaid, id(c, unpaid))` fails. The same applies when the condition never holds: after 40 rounds the test fails with "not reached after 40 rounds: paid record dropped" instead of a bare string mismatch.

Some edge cases. If the awaited state is already true before any settle, for example because reports arrive synchronously, the loop runs zero rounds and only the drain runs, which is correct. The lambdas capture `c`, `paid` and `got`, which are never reassigned and so are effectively final. The helpers declare `throws Exception` like the tests, in case `Game.settle` throws a checked exception. The cost is a few dozen extra settle rounds per test, which seems acceptable for assertions that mean something.

The file header says the later tests poll until the checks have reported. That stays true but is now incomplete, so I extend it to mention the cap and the extra rounds before asserting absence. The comment above the resume loop names the round limit, so I reword it to point at the shared constant and to say why settling continues. The first test's comments and assertions stay as they are, since it makes only synchronous calls.

@@ -3,7 +3,9 @@
  * and the status check that reports orders through the SDK result callback. The helper pay builds
  * each record from JSON with a createTime set a chosen number of hours in the past, so the one-day
  * purge can be tested. The two later tests use ids made unique with System.nanoTime and poll with
- * Game.settle until the checks have reported.
+ * Game.settle until the checks have reported, failing if that never happens within a fixed number
+ * of rounds, and then settle a few rounds more so that asserting that something did not happen (no
+ * further callback, no unpaid record dropped) is not decided before the remaining work has run.
  */
 package cc.sylerel.framework.util;
 
@@ -17,6 +19,7 @@
 import cc.sylerel.openapi.AkSDK;
 import com.norronia.sdk.Game;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,30 @@
      */
     private static String id(Application c, String orderId) {
         return checkOrderId.queryOrderId(c, orderId).getOrderID();
+    }
+
+    /** Most rounds of Game.settle given to a check before it counts as never finishing. */
+    private static final int MAX_ROUNDS = 40;
+
+    /**
+     * Rounds of Game.settle run after the awaited state is reached, so that work queued behind it
+     * has also run before a test asserts that something did not happen.
+     */
+    private static final int DRAIN_ROUNDS = 10;
+
+    /** Runs Game.settle the given number of times. */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) Game.settle();
+    }
+
+    /**
+     * Runs Game.settle until done reports true, failing with what if it is still false after
+     * MAX_ROUNDS rounds, and then runs DRAIN_ROUNDS more rounds.
+     */
+    private static void settleUntil(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) Game.settle();
+        if (!done.getAsBoolean()) fail("not reached after " + MAX_ROUNDS + " rounds: " + what);
+        settle(DRAIN_ROUNDS);
     }
 
     @Test
@@ -96,14 +123,18 @@
             Game.markPaid(paid);
             AkSDKConfig.IscheckOrderPayCallback = true;
             checkOrderId.checkOrderIdStatus(c, "", paid + "," + unpaid);
-            Game.settle();
+            // Settles until both orders have been reported and then a few rounds more, so that a
+            // late third callback would also show up in the exact comparison below.
+            settleUntil("both orders reported", () -> got.size() >= 2);
             // With the flag on, the paid order is reported with code 9 and the unpaid one with 11,
             // in the order given.
             assertEquals(Arrays.asList("9 " + paid, "11 " + unpaid), got);
             AkSDKConfig.IscheckOrderPayCallback = false;
-            checkOrderId.checkOrderIdStatus(c, "", paid);
-            Game.settle();
-            // With the flag off, a further check adds no callback.
+            checkOrderId.checkOrderIdStatus(c, "", paid + "," + unpaid);
+            // Nothing is awaited here, so the full round budget is settled before asserting
+            // silence; a single round could end before a callback would have arrived.
+            settle(MAX_ROUNDS);
+            // With the flag off, a further check of either order adds no callback.
             assertEquals(2, got.size());
         } finally {
             sdk.setResultCallback(game);
@@ -122,9 +153,10 @@
         Game.allowOrderCheck();
         // Pausing and resuming the activity starts the check of stored orders.
         activity.pause().resume();
-        // Polls for at most 40 rounds until the paid record is gone, because the check finishes
-        // asynchronously.
-        for (int i = 0; i < 40 && !id(c, paid).isEmpty(); i++) Game.settle();
+        // Polls for at most MAX_ROUNDS rounds until the paid record is gone, because the check
+        // finishes asynchronously, and then keeps settling so that the unpaid record has also
+        // been checked before it is asserted to be kept.
+        settleUntil("paid record dropped", () -> id(c, paid).isEmpty());
         assertEquals("", id(c, paid));
         assertEquals(unpaid, id(c, unpaid));
     }
